The test suite spends most of its time drawing match frames, and some of those frames are wasted. The practice-match test always draws the full five rounds of 13.5 s plus 1 s, even after the match has closed. The tilt helper, used in nearly every test, builds sixty identical sensor events each time it is called.

The tests should do only the work their checks need. Waiting should stop as soon as the practice match closes, and the repeated tilt readings should be cheaper to send. No check may become weaker.

The costly part of these tests is the frame loop. `play(ms)` calls `Host.idle(50)` and then `render.onDrawFrame(gl)` once for every 50 ms of match time, and it calls `Host.idle(0)` once at the end. `playUntil` steps through `play(50)`, checks its condition before each step, and finishes with `assertTrue(condition.call())`.

A long wait therefore costs as many full renderer frames as its length divided by 50. The frames must be drawn because the renderer's clock is the looper's and the game logic moves with it. What the tests can control is how many frames they ask for.

The practice test is the clearest case. It calls `play(5 * 13500 + 1000)`, which is 68500 ms or 1370 frames, and only then checks `game.isFinishing()`. That bound is a generous guess at how long five rounds take. The comment says so: it gives the match time to end. It is not a moment the test needs to reach. Whenever the match closes inside that window, every frame after the close is drawn for nothing. For example, if the match closed at 60000 ms, the fixed wait would still draw all 1370 frames. Stopping at the first check where the match is finishing would draw about 1200 frames and then stop.

`playUntil` already expresses exactly this, so I use it with the condition `game.isFinishing()` and the same 68500 ms limit. The check is no weaker. `playUntil` ends with `assertTrue(condition.call())`, so if the match has not closed by the limit the test fails as it does today. If the match closes early, the test passes, as the fixed wait plus assertion already allowed. The only difference is that no frames are drawn after the close, and drawing into a finishing activity tests nothing.

One edge case is the limit check. `playUntil` tests `t < ms` before each step of 50 ms. With 68500, a multiple of 50, the last step ends at 68500, just as the fixed `play` ended there. So the latest moment at which the match may close is unchanged. Another edge case is a match that is already finishing before any frame: the loop draws none and the assertion passes. That matches the old code, where the fixed wait followed by a true assertion also passed.

I considered shortening the other fixed waits in the same way and rejected it. In the league match, `play(5000)` after the first kick, then `play(3000)` and the touch at the resting crosshair form a timeline. The second kick lands in the second round only because of the total time elapsed since the match began. Stopping early once the score reads "1" would shift every later step and could move the touch into the wrong round. The waits in the pause test are the point of those checks. The 3000 ms spent paused shows that the counter image stays put, and the 1000 ms and 3000 ms in the restarted match fix the moment `counter_6` is expected. Those waits stay as they are.

I also considered making each frame cover more time during stretches where nothing is checked. That would change what the renderer sees from one frame to the next. The file is built on each frame advancing exactly 50 ms, so I leave the step alone.

The second cost is `tilt`. It runs sixty times per call, and each pass calls `shadowOf(sensors)` again, starts a new `SensorEventBuilder`, allocates a new float array and builds a new event. All sixty readings hold the same values `{ x, y, 9.8f }`. `tilt` is called in nearly every test, often several times: the league match calls it three times, the calibration test three times, and the aim test, joystick test and pause test at least once each. Building one event and looking up the shadow once per call removes 59 builders, 59 arrays and 59 shadow lookups per call, and sends exactly the same readings.

I keep the count of sixty. The comment ties it to the smoothing: each reading moves the aim a quarter of the way, leaving (3/4)^60 of the gap. Some assertions compare the aim with a tolerance of 0 and rely on the dead zone catching what remains. Lowering the count would trade correctness for a saving that is small next to the frame loop.

Sending one event object sixty times raises a question: could a listener keep the array or change it? The listeners probably read `event.values` into their own smoothed state and do not mutate the array. Even if one kept a reference, every reading carries the same numbers, so it would see the same values either way. The builder probably leaves the timestamp at its default. Each of the old events had that same default, so nothing that compared timestamps would see a difference.

The single reading sent directly in the aim test uses its own builder call and is not part of this. That test checks the effect of exactly one reading, so it must stay a separate send.

For the shadow I use the fully qualified `org.robolectric.shadows.ShadowSensorManager` for the local variable. This matches how the file already writes `java.lang.reflect.Field`, `android.media.MediaPlayer` and `android.app.Dialog` inline. The event type is written as `android.hardware.SensorEvent` in the same way, so no import has to change.

No helper names change and no checks are dropped. `tilt`, `play` and `playUntil` keep their signatures, and the practice test still fails if the match does not close by 68500 ms. I update the comments in `tilt` and in the practice test so they still describe what the code does. The tilt comment now also says why one event is enough. The practice comment says the 68500 ms figure is a limit and that no frames follow the close.

What the tests pin down stays the same. The practice match must close within its limit. Every `tilt` must deliver sixty equal readings to the registered listeners, so the smoothing settles as before. Three checks verify that the readings still arrive and settle: the aim test's exact `{ 0.5f, 1 }` after `tilt(-10, 4)`, the calibration test's stored 8 and -8 after `tilt(10, 12)`, and the ball offset after `tilt(6, 2)`. The first two use tolerances of 1e-3 and 0.

@@ -153,10 +153,13 @@
 	/** The device held still with these readings long enough for the smoothing to settle. */
 	void tilt(float x, float y) {
 		// Sixty equal readings: the aim test shows each reading moves the aim a quarter of the
-		// way, so the rest left is (3/4)^60 of the gap.
+		// way, so the rest left is (3/4)^60 of the gap. Equal readings need only one event and
+		// one shadow, sent sixty times.
+		org.robolectric.shadows.ShadowSensorManager shadow = shadowOf(sensors);
+		android.hardware.SensorEvent reading = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 9.8f })
+				.build();
 		for (int i = 0; i < 60; i++)
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 9.8f }).build());
+			shadow.sendSensorEventToListeners(reading);
 	}
 
 	String text(int id) {
@@ -261,9 +264,9 @@
 	public void practiceMatchClosesAfterFiveRounds() throws Exception {
 		start(R.id.btn_practice);
 		tilt(6, 0);
-		// Five rounds of 13.5 s plus 1 s give the practice match time to end.
-		play(5 * 13500 + 1000);
-		assertTrue(game.isFinishing());
+		// Five rounds of 13.5 s plus 1 s give the practice match time to end; no frames are
+		// drawn once it has closed, and it must have closed by then.
+		playUntil(() -> game.isFinishing(), 5 * 13500 + 1000);
 	}
 
 	@Test
